LoginProvider describes itself as an empty value range, yet asking whether it contains a value throws an IllegalStateException saying "not implemented". That question has an obvious answer for an empty range, and code that asks it without checking for emptiness first should not crash. Containment should simply be false for every float. Asking for the spec should remain an IllegalStateException, since there is none to return, but its message should say that the range is empty, not that something is unfinished. The comments should describe this behaviour consistently. All other results must stay as they are.

As a value range, this class gives answers that do not fit together. isEmpty returns true and exceeds returns false for any argument, so two of the questions are settled by constants. contains, which is the most basic question one can put to a range, throws IllegalStateException with the text "not implemented" on every call. The comment in its body says as much, and says the same of getSpec.

The cause is that contains is treated as though it had no answer, when isEmpty already supplies one. If the range is empty, no value lies in it, whatever the value is. A caller has to know to ask isEmpty first and skip contains afterwards, and nothing in the boolean signature suggests that. Whether any present caller goes straight to contains still has to be checked, but the method should be safe to call in either order.

Take contains(0.5f). Today it throws IllegalStateException("not implemented"), although isEmpty on the same object returns true. With the change it returns false. The same holds for contains(1.0f), which is worth a second look because getUpperBound returns 1.0F: today it throws, and afterwards it is false, because a bound does not put any value inside an empty range. NaN and the infinities need no special handling, since the argument is never compared with anything.

getSpec is a different case and I want to keep it throwing. There is no constant that would be an honest ValueSpec here, and returning null would only move the failure to wherever the caller first uses the result. The exception type stays IllegalStateException, so a caller that catches it is unaffected. The text does change, from "not implemented" to "an empty range has no spec". The old wording sends a reader looking for missing work, while the real mistake is asking an empty range for something it cannot have. Anything that matches on the old message would notice, which I consider unlikely but which is the one visible difference in that method.

I considered making contains compute its answer from the bounds, since getUpperBound gives 1.0F. That would be wrong: it would accept values such as 0.5f while isEmpty still says true, trading an exception for a contradiction. Changing isEmpty to false is no better, because callers would then be invited to ask for a spec that does not exist. Returning the constant false is the only answer that agrees with what isEmpty and exceeds already say.

None of this should depend on mode. The class comment says mode affects only toString, and the new answer keeps that true. Option, for example, holds a LoginProvider built with mode 2 as its default encoder; that construction still compiles and behaves the same, and the range answers are identical for it and for any other instance. The signatures do not move either, so the interface is still satisfied as it stands.

The comments need care, because several would be false or incomplete afterwards. The remark that contains and getSpec both throw has to go. The class comment should state that this is the empty range and which method still throws. The description of isEmpty mentions only its agreement with exceeds, and should now include contains. I also want short remarks in exceeds and getUpperBound, since a reader who sees 1.0F beside an exceeds that is false even for 2.0f could reasonably take one of them for a mistake and try to align them. Those two methods keep their return values.

A test should pin down that contains is false for 0.0f, 0.5f, 1.0f and NaN, without throwing, and that isEmpty is still true on the same instance. It should also check that exceeds(2.0f) remains false and getUpperBound remains 1.0F, so that nobody later derives one from the other. For getSpec, the test should expect IllegalStateException and the new message. Running these on two instances with different modes would cover the point that mode plays no part.

@@ -1,6 +1,8 @@
 /*
  * Implements several small interfaces in one class whose only state is the final mode int; most
- * methods return constants or throw. mode affects only toString: 1 gives a fixed label, and any
+ * methods return constants. As a ValueRange the class is the empty range: contains and exceeds
+ * answer false for every value, and getSpec throws IllegalStateException because there is no spec
+ * to give. mode affects only toString: 1 gives a fixed label, and any
  * other value falls back to Object's toString. The class also lazily creates one process-wide
  * AppLifecycleObserver using double-checked locking, and forwards to platform calls for package
  * signatures and native libraries.
@@ -69,15 +71,22 @@
    public void updateDigest(byte[] bytes, Object value, MessageDigest digest) {
    }
 
+   /**
+    * Always false: the range is empty, so no value lies in it. Callers may ask this without
+    * checking isEmpty first.
+    */
    @Override
    public boolean contains(float value) {
-      // contains and getSpec both throw IllegalStateException on every call.
-      throw new IllegalStateException("not implemented");
+      return false;
    }
 
+   /**
+    * Always throws IllegalStateException: an empty range has no spec, and no constant could stand
+    * for one. Callers should check isEmpty first.
+    */
    @Override
    public ValueSpec getSpec() {
-      throw new IllegalStateException("not implemented");
+      throw new IllegalStateException("an empty range has no spec");
    }
 
    @Override
@@ -89,11 +98,13 @@
 
    @Override
    public boolean exceeds(float value) {
+      // Not compared with getUpperBound: nothing counts as exceeding an empty range.
       return false;
    }
 
    /**
-    * Reports an empty range, which agrees with exceeds returning false for every value.
+    * Reports an empty range, which agrees with contains and exceeds both returning false for every
+    * value.
     */
    @Override
    public boolean isEmpty() {
@@ -107,6 +118,7 @@
 
    @Override
    public float getUpperBound() {
+      // A nominal bound only; contains is false for values below it as well.
       return 1.0F;
    }
 
